The sign-up notice for a local party tells the organizer to contact the sign-up user, but the contact action is hidden as soon as the screen opens, so the private chat can never be started from here. The tappable parts of the sentence are also fragile. When the extra lacks a key, the nickname and party name are still tappable and open screens with empty ids. Their positions are also worked out by hand. The organizer should see a visible "contact" action whenever the sign-up user is known. Each highlighted piece should be tappable only when its id is present.

Today initView loads the shared bounty-hunter notice layout and immediately sets the item-four view to GONE. At the end of the method it attaches this activity as that view's click listener, and onClick starts a private RongIM conversation with user_id and from_user_name. Because the view is gone, it never receives a tap, so the chat branch in onClick is dead for this notice. The sentence the screen shows says "请联系报名用户", yet the screen offers no way to do that. Fixing that gap is the main point of this work.

The second weakness is how the sentence is built. initView concatenates the four pieces into one string, wraps it in a SpannableString, and then places four spans using offsets derived from from_user_name.length() and text_before_act_name.length(). Two ClickableSpans and two ForegroundColorSpans repeat the same range arithmetic. The comment above it already warns that the offsets depend on the exact order of the pieces. This is brittle: any reordering or extra piece means recomputing every offset by hand in four places.

The third weakness comes from the parsing. The keys are read in order, and a missing key stops the reading, so later fields keep their empty defaults. The span listeners read user_id and great_act_id at tap time and pass them on even when they are empty. Take the extra {"buy_user_nickname":"Ann","act_name":"Hike"}. Here getString("great_act_id") throws, so great_act_id, user_id and act_id stay "". The present code still makes "Ann" tappable over [0, 3), and tapping it opens the member home page with user_id "". "Hike" is tappable over [23, 27), and tapping it opens the detail screen with great_act_id "". Neither screen can do anything useful with an empty id.

I want the contact action to depend on the data rather than being hidden unconditionally. If user_id is empty after parsing, the view stays GONE, because a conversation with an empty target id makes no sense. Otherwise I make it VISIBLE, give it a label, and attach the click listener. The layout is shared with the bounty-hunter notice, where this view probably has text of its own. So I set the label explicitly from a new string field next to the two existing sentence fields, keeping the file's habit of holding fixed texts in fields. The view is already cast to TextView in setFonts, so casting it here is safe.

For the sentence, I considered keeping the SpannableString and wrapping the offset arithmetic in local variables. That would still leave the order dependency in place. Instead I build the text with a SpannableStringBuilder and a small private helper. The helper records the builder length, appends one piece, records the new length and applies the spans to exactly that range. Plain pieces are appended directly. Each link then covers precisely what was appended with it, and the offset comment can go.

The helper takes the piece and a View.OnClickListener, which may be null. When the listener is non-null it adds a ClickableSpan that forwards onClick and keeps the existing updateDrawState override that removes the underline. It then adds the ForegroundColorSpan with R.color.bountyHunterDetail_notice. The order matters. In the present code both color spans are set after the clickable spans, so the notice color wins over the link color that ClickableSpan.updateDrawState writes into the paint. I keep the clickable-first, color-second order inside the helper so the highlight looks the same as today.

A zero-length piece needs care. SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span whose start equals its end. The helper therefore returns right after appending when the piece is empty. An empty nickname or party name then simply contributes nothing and carries no spans. The old code attached zero-length spans in that case, which never did anything useful.

The link decision is made at the call site. The nickname gets a listener only when user_id is non-empty, and the party name only when great_act_id is non-empty. Otherwise it passes null, and the piece is still colored but not tappable. I keep the color in that case so the look of the sentence does not change; only the dead tap goes away. The listener bodies are the same intent code as now: Act_associationmemberHomePage with "user_id", and Act_hotPlayDetail with "great_act_id". They are moved from ClickableSpan subclasses into View.OnClickListener instances.

With a complete extra whose nickname is "Ann" and party name is "Hike", the new text is the same string as before. "Ann" is colored and tappable over [0, 3) and "Hike" over [23, 27), exactly the ranges the old arithmetic produced. The one visible difference is that the contact view now shows and starts the chat with user_id and "Ann" as the title. With the partial extra from earlier, both names are colored but inert and the contact view stays gone.

A few surrounding pieces must follow. The file header comment says a click on item four starts the chat; it should now say the view is shown only when a sign-up user id is known. The field javadoc mentions span offsets and should instead say that empty ids leave the matching link or action out. The comment in onClick should note that the branch is reachable only when user_id was parsed. The SpannableString import gives way to SpannableStringBuilder, and TextUtils is imported for the emptiness checks. act_id stays parsed and untouched, and the title handling and setFonts stay as they are, since they are not part of this task.

The ClickableSpan import is still used inside the helper. LinkMovementMethod and the transparent highlight color are still set on tv_content after setText, so taps on the spans keep working. The caller that starts this activity with an Intent under "extra" needs no change, because the key and the JSON field names stay the same. The notice-type mapping that routes type "3" to this class is also unaffected, since the class name and its entry point are unchanged.

A test should pin down three things. With a full extra, the contact view is visible and clicking it starts a private conversation whose target is join_user_id. With join_user_id missing, the view is gone. The span positions in the complete case should also be checked: a ClickableSpan over [0, nickname length) and one over the party name, each with a matching ForegroundColorSpan. In the partial case, the text should still contain the color spans but no ClickableSpan at all.

@@ -2,17 +2,19 @@
  * Shows the organizer of a local party that a user has signed up, using a JSON string passed in
  * the launching Intent under "extra". initView parses that JSON into the fields. It then builds
  * one sentence from the sign-up user's nickname, a fixed lead-in, the party name and a fixed tail,
- * and makes the nickname and the party name colored and tappable. Tapping the nickname opens that
- * user's home page, tapping the party name opens the party detail screen, and a click on the
- * item-four view starts a private chat with the sign-up user.
+ * and makes the nickname and the party name colored, and tappable when their ids are known. Tapping
+ * the nickname opens that user's home page, tapping the party name opens the party detail screen.
+ * The item-four view is shown as a contact action only when the sign-up user's id is known, and a
+ * click on it starts a private chat with that user.
  */
 package com.melvalia.funparty.act;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,21 +36,21 @@
 public class Act_beautyParty_sponsor_notice extends Act_base implements View.OnClickListener{
     private TextView tv_content;
     /**
-     * The fields default to empty strings so the sentence and the span offsets below can still be
-     * built when the JSON is missing or a key is absent; each field is overwritten only by a
-     * successful getString.
+     * The fields default to empty strings so the sentence can still be built when the JSON is
+     * missing or a key is absent; each field is overwritten only by a successful getString. An id
+     * that stays empty leaves out the link or the contact action that would need it.
      */
     private String from_user_name = "";
     private String text_before_act_name="报名了你的发起的同城组局派对，派对名为：";
     private String great_act_name = "";
     private String text_after_act_name="。请联系报名用户，约定时间地点，并在报名用户到场后扫描用户二维码签到，同时报名费用将实时转账到你的个人账户！";
+    private String text_contact_user="联系报名用户";
     private String great_act_id = "";
     private String user_id = "";
     private String act_id = "";
     @Override
     protected void initView() {
         setContentView(R.layout.act_bountyhunterdetail_notice);
-        findViewById(R.id.tv_item4_bountyHunterDetail_notice).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.tv_title)).setText("活动邀请");
         setBackClick(null);
         setFonts();
@@ -68,54 +70,73 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The span offsets below depend on this exact order of pieces. For example, nickname "Ann"
-        // (3 chars) plus the 20-char lead-in puts the party name at index 23, and a 5-char name
-        // ends at 28.
-        String text = from_user_name + text_before_act_name + great_act_name + text_after_act_name;
-        SpannableString spannable = new SpannableString(text);
-        // This span covers [0, nickname length). Its onClick reads user_id at tap time, so it uses
-        // the value parsed above.
-        spannable.setSpan(new ClickableSpan() {
+        // The sentence is assembled piece by piece, so each link covers exactly the piece it was
+        // appended with and no offsets have to be worked out by hand. A piece whose id is empty is
+        // still colored but not tappable.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLink(text, from_user_name, TextUtils.isEmpty(user_id) ? null : new View.OnClickListener() {
             @Override
-            public void onClick(View widget) {
+            public void onClick(View v) {
                 intent = new Intent(mContext, Act_associationmemberHomePage.class);
                 intent.putExtra("user_id",user_id);
                 startActivity(intent);
             }
-
+        });
+        text.append(text_before_act_name);
+        // Tapping the name opens the package detail screen with the notice's great_act_id.
+        appendLink(text, great_act_name, TextUtils.isEmpty(great_act_id) ? null : new View.OnClickListener() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);// 取消下划线
-            }
-        }, 0, from_user_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping the name opens the package detail screen with the notice's great_act_id.
-        spannable.setSpan(new ClickableSpan() {
-            // This span covers the party name, not the nickname: it starts after the nickname and
-            // lead-in and ends after great_act_name.
-            @Override
-            public void onClick(View widget) {
+            public void onClick(View v) {
                 intent = new Intent(mContext, Act_hotPlayDetail.class);
                 intent.putExtra("great_act_id",great_act_id);
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);// 取消下划线
-            }
-        }, from_user_name.length() + text_before_act_name.length(), from_user_name.length() + text_before_act_name.length() + great_act_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both color spans reuse the exact ranges of the clickable spans, so the tappable text and
-        // the highlighted text coincide.
-        spannable.setSpan(new ForegroundColorSpan(getResourcesColor(R.color.bountyHunterDetail_notice)), from_user_name.length() + text_before_act_name.length(), from_user_name.length() + text_before_act_name.length() + great_act_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResourcesColor(R.color.bountyHunterDetail_notice)), 0, from_user_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(spannable);
+        });
+        text.append(text_after_act_name);
+        tv_content.setText(text);
         // The transparent highlight stops a pressed link from showing a background.
         // LinkMovementMethod is what lets a ClickableSpan in a TextView receive taps.
         tv_content.setHighlightColor(Color.TRANSPARENT);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.tv_item4_bountyHunterDetail_notice).setOnClickListener(this);
+        // The contact action is offered only when there is a sign-up user to chat with.
+        TextView tv_contact = (TextView) findViewById(R.id.tv_item4_bountyHunterDetail_notice);
+        if (TextUtils.isEmpty(user_id)) {
+            tv_contact.setVisibility(View.GONE);
+        } else {
+            tv_contact.setText(text_contact_user);
+            tv_contact.setVisibility(View.VISIBLE);
+            tv_contact.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Appends one piece of the sentence and colors it. When listener is not null the piece is also
+     * made tappable without underline. An empty piece gets no spans, since the builder rejects
+     * zero-length exclusive spans. The color span is set after the clickable span so the notice
+     * color wins over the link color.
+     */
+    private void appendLink(SpannableStringBuilder builder, String piece, final View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(piece);
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        if (listener != null) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);// 取消下划线
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(getResourcesColor(R.color.bountyHunterDetail_notice)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -136,7 +157,8 @@
         switch (v.getId()){
             case R.id.tv_item4_bountyHunterDetail_notice:
                 // Opens a private RongIM conversation with the parsed user id as the target and
-                // the nickname as the title.
+                // the nickname as the title. The view is hidden when no user id was parsed, so
+                // user_id is never empty here.
                 RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, user_id, from_user_name);
                 break;
         }
